SharedPreferencesTools can save login data but cannot drop it, so signing out means overwriting each user and IM value by hand. We want one call that forgets the whole session, leaving device-level values such as permission prompts and the first-launch mark untouched, so no stale account data reaches the next login.

The session is spread over several keys, among them `IM_TOKEN`, `SUB_IM_USERNAME` and `SUB_IM_TOKEN`, and `SharedPreferencesTools` only offers writes in the style of `saveInt`, which puts a value and calls `apply`. A caller that signs the user out therefore has to know every key and overwrite each one. Forgetting one, for example `subImToken`, leaves the previous account's IM credentials for the next login to pick up.

Overwriting is also not the same as removing. `Constants` reads `user_type` through `getInt` with `USER_TYPE_DEFAULT` as the fallback, and that fallback only applies when the key is absent, so whatever number is saved there keeps winning. Calling `clear()` on the editor would be shorter, but the same preferences hold values that belong to the device, such as `isUsed`, `notif_denied` and `location_denied`. Wiping those would replay first-launch behaviour and forget earlier permission refusals. I therefore keep an explicit list of session keys beside the IM constants and remove exactly those.

Take stored values `userToken` = "abc", `user_type` = 2 and `isUsed` = true. Today, saving an empty string under `userToken` makes the splash check `getString("userToken").isNotEmpty()` false, but `user_type` still reads 2. With `clearSession()`, both keys are gone: the token reads as an empty string, `user_type` falls back to the caller's default, and `isUsed` is still true. All removals go through one editor and one `apply`, so a reader never sees half a session. Calling it when nothing is stored is harmless.

I leave `BUGLY_DEVICE_ID` and `USER_COMMENT_SWITCH` out, since the first identifies the device and the second is probably not tied to a login. `Constants` probably holds some of these values in memory as well, so the sign-out code still has to reset those itself, and the KDoc should say so. A test should fill every key, call `clearSession()`, and check that the nine session keys are absent while `isUsed` and the permission flags survive.

@@ -25,6 +25,14 @@
     const val IM_TOKEN="imToken"
     const val SUB_IM_USERNAME="subImUserName"
     const val SUB_IM_TOKEN="subImToken"
+    /**
+     * Keys that belong to the logged-in user. A new session key must be added here too, or
+     * clearSession leaves it behind.
+     */
+    private val SESSION_KEYS = listOf(
+        TOKEN, USER_INFO, SUB_USER, SUB_USER_ID, USER_TYPE,
+        IM_USERNAME, IM_TOKEN, SUB_IM_USERNAME, SUB_IM_TOKEN
+    )
     const val BUGLY_DEVICE_ID="bugly_device_id"
     //用户评论开关
     const val USER_COMMENT_SWITCH="user_comment_switch"
@@ -76,5 +84,15 @@
         preferences!!.edit().putInt(key,values).apply()
     }
 
+    /**
+     * Removes the user and IM login values together. Device-level values, such as the permission
+     * flags and IS_USED, are kept. Copies that callers hold in memory are not reset.
+     */
+    fun clearSession(){
+        val editor = preferences.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 
 }
